On the carousel detail screen, people cannot tell which image they are on or how many there are. Each time the item is bound, the gallery goes back to the first image, so a viewer's place can be lost, for instance after a rotation.

Show a position such as "4 / 5" in the toolbar, in the secondary text colour, while content is visible and there are several images. Keep the viewer's image across rebinding and recreation. Tapping a page dot should open that image. Galleries with fewer than two images, or more than ten, should show no dots.

The detail screen treats the gallery as something that always starts from scratch. setupPageIndicator builds the dots with the first one selected, installs a fresh FullScreenImagePagerAdapter and then calls viewPager.setCurrentItem(0). Nothing in the activity remembers which image the user had reached, so every pass through this method puts them back at the beginning.

That matters in two situations. The first is a second binding while the screen is open. The method clears old listeners before it installs the adapter, so it is clearly written to tolerate being run again, and each run returns to page 0. The second is recreation, where onCreate reads the intent extras, ignores savedInstanceState apart from handing it to super, and starts the presenter again.

ViewPager does save its own position, and it is tempting to lean on that by simply deleting setCurrentItem(0). I don't want to. Whether the pager's restored position survives depends on whether the adapter is replaced after that position has been applied, and that timing belongs to the presenter. It also does nothing for a rebinding in the same instance, because setting a new adapter over an old one resets the pager to the first page. An index owned by the activity covers both cases in the same way.

So I keep lastViewedImage as a field, write it in onSaveInstanceState and read it back in onCreate before the presenter is created. The order is important: setPayload or loadDetails may bind straight away, and by then the index has to be in place. It is a different number from carouselPosition, which is the item's place in the carousel and goes back to the caller, so the field comment spells out the distinction.

Take a payload with 5 images and a user on the fourth, index 3. Today a new binding runs setCurrentItem(0), so the first image appears with the first dot selected. With the new lines startImage is max(0, min(3, 4)), which is 3. The pager opens there without animation, the fourth dot is selected and the toolbar reads "4 / 5".

The list may also be shorter on one binding than on the next, for example if the payload from the intent probably carries fewer images than the loaded details. With index 3 and only 2 images, startImage is 1 and the counter reads "2 / 2". I clamp into a local variable and leave lastViewedImage at 3, so a later binding with 5 images can still return to the fourth. Overwriting the field at that point would lose the place for good. Only a real page selection updates it.

Selecting the right dot needs some care. The dots are always created with the first one selected, and the helper only hears about pages through its listener callback. If the pager has already restored index 3 by itself when the adapter is set, calling setCurrentItem(3) reports no change and the first dot would stay lit. I therefore move the pager before attaching listeners and call onPageSelected on the helper directly when startImage is above 0. That is the same callback a swipe produces, so I don't need to know how the helper repaints its dots.

A second listener records the page and refreshes the counter. I prefer a small SimpleOnPageChangeListener beside the helper to changing PageIndicatorHelper, because the helper may well serve other screens and the remembered index belongs to this one. clearOnPageChangeListeners already runs before the adapter is set, so repeated bindings don't pile up copies of either listener.

The counter goes in the action bar title, which onCreate currently sets to an empty string. That needs no new view and no layout change. The title colour is white today, which has no visible effect while the title is empty. I switch it to the secondary text colour resource, because the toolbar is probably light and white digits could disappear on it. That is worth a look on a device.

The counter should not float above a spinner. updateImageCounter therefore looks at the visibility of carousel_content as well as at imageCount, and both showContent and hideContent call it after they switch the views. The presenter can then bind before or after showing the content and the title still ends up right. A single image gets an empty title, since "1 / 1" tells nobody anything.

The dots have problems at both ends of the range. The present code adds one selected dot even when the list is empty, and one image gets a lone dot that suggests there is something to swipe. At the other end the loop has no upper limit, so a long gallery produces a row that may not fit a narrow screen. I show the row only for 2 to 10 images and let the counter serve longer galleries. I hide the container and still create the dots, so the helper finds the children it expects. A screen opened from search with a single image URL probably ends up in the one-image case.

Tapping a dot moves to that image. Each dot is still created by the helper and gains a click listener with its own index, which calls setCurrentItem and so goes through the same listeners as a swipe. The dots are small targets, so I see this as a shortcut next to swiping. Because they become clickable, a screen reader will stop on them, so each one gets the counter text as its description. "3 / 5" also needs no new translated string, and Locale.getDefault() formats the digits for the user.

The launch methods keep their signatures, so MessagingActivity and SearchActivity start the screen exactly as before. No intent extra or result value is involved either: the remembered index lives only in the saved instance state, under its own key. A fresh launch has no saved state and opens on the first image, as it does now.

A test should bind 5 images, select index 3, bind again and expect page 3 with the title "4 / 5", and then do the same through recreation. It should bind 2 images and then 5 after index 3 was chosen, expecting page 1 and then page 3. Counts of 0, 1, 2, 10 and 11 should pin when the dot row is visible, with the title empty for 0 and 1. One more case should check that hideContent blanks the title and showContent brings it back, and another that tapping the third dot opens index 2.

@@ -58,6 +58,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarouselDetailActivity extends SdkBaseActivity implements CarouselPresenter.CarouselView,
@@ -68,6 +69,17 @@
      * onRequestPermissionsResult matches on it to resume the share.
      */
     private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+
+    /**
+     * Saved instance state key under which lastViewedImage survives a recreation of the screen.
+     */
+    private static final String STATE_LAST_VIEWED_IMAGE = "state_last_viewed_image";
+
+    /**
+     * Longest gallery that still gets a row of page dots; a longer one relies on the image counter
+     * in the toolbar alone.
+     */
+    private static final int MAX_PAGE_DOTS = 10;
 
     /**
      * Created in onCreate after the intent extras are read, and used again by onResume, the CTA
@@ -101,6 +113,17 @@
      * intents and in the CTA analytics event.
      */
     int carouselPosition = 0;
+
+    /**
+     * Index of the image the user last moved to within this item, unlike carouselPosition, which is
+     * the place of the item itself in the carousel. Only a page selection changes it, so it can
+     * point past the end of a payload that has fewer images than an earlier or later one.
+     */
+    private int lastViewedImage = 0;
+    /**
+     * Number of images in the payload bound last; 0 until bindPayload has run.
+     */
+    private int imageCount = 0;
 
     /**
      * Starts for a result with MessagingActivity.REQUEST_CAROUSEL_DETAIL so the caller receives
@@ -137,7 +160,9 @@
         setContentView(R.layout.welraro_activity_carousel_detail);
         Intent intent = getIntent();
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitleTextColor(ContextCompat.getColor(CarouselDetailActivity.this, android.R.color.white));
+        // The title only ever holds the image counter, which shares the colour of the share icon.
+        toolbar.setTitleTextColor(ContextCompat.getColor(CarouselDetailActivity.this,
+                                                         R.color.welraro_text_color_secondary));
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // The support action bar is the toolbar just installed, so it is non-null here; the up
@@ -159,6 +184,12 @@
         business = intent.getParcelableExtra("intent_extra_key_business");
         String directUrl = intent.getStringExtra("intent_extra_key_url");
 
+        // Read before the presenter exists, since it may bind a payload as soon as it gets one and
+        // the gallery then opens on this image.
+        if (savedInstanceState != null) {
+            lastViewedImage = savedInstanceState.getInt(STATE_LAST_VIEWED_IMAGE, 0);
+        }
+
         presenter = new CarouselPresenterImpl(this);
         presenter.setPayload(shoppingDefaultPayload);
         presenter.loadDetails(PrefUtils.getUserId(this), business.getId(), directUrl);
@@ -173,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page too, but that is lost when the adapter is replaced, so the
+        // screen keeps the index itself.
+        outState.putInt(STATE_LAST_VIEWED_IMAGE, lastViewedImage);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_carousel, menu);
 
@@ -187,12 +226,16 @@
     }
 
     /**
-     * Builds one dot per payload image and installs the pager adapter; the helper is registered as
-     * the page-change listener so the selected dot follows swipes.
+     * Builds one dot per payload image, installs the pager adapter and opens the image viewed last.
+     * Two page-change listeners are registered: the helper, so the selected dot follows swipes, and
+     * one that remembers the image and refreshes the counter in the toolbar.
      */
     private void setupPageIndicator(final ShoppingDefaultPayload restaurantCarouselPayload) {
+        // Set first, because the dot descriptions and the counter are both worded from it.
+        imageCount = restaurantCarouselPayload.getImages().size();
+
         ViewGroup layout = findViewById(R.id.carousel_detail_container);
-        PageIndicatorHelper indicatorHelper = new PageIndicatorHelper(restaurantCarouselPayload.getImages().size(),
+        PageIndicatorHelper indicatorHelper = new PageIndicatorHelper(imageCount,
                                                                       pageIndicatorContainer,
                                                                       this,
                                                                       layout,
@@ -223,11 +266,18 @@
         // The first dot is created selected and the loop adds the rest deselected; for 3 images
         // that is one selected dot then two more for i = 1 and 2, and one selected dot is added
         // even for an empty image list.
-        indicatorHelper.indicatorContainer.addView(indicatorHelper.createIndicator(true));
+        addPageDot(indicatorHelper, 0, true);
 
         for (int i = 1; i < indicatorHelper.indicatorCount; i++) {
-            indicatorHelper.indicatorContainer.addView(indicatorHelper.createIndicator(false));
-        }
+            addPageDot(indicatorHelper, i, false);
+        }
+
+        // A lone dot says nothing and a very long row may not fit the screen, so the row is hidden
+        // in both cases. The dots are still created, which leaves the helper the children it
+        // expects.
+        boolean showDots = imageCount > 1 && imageCount <= MAX_PAGE_DOTS;
+        indicatorHelper.indicatorContainer.setVisibility(showDots ? View.VISIBLE : View.GONE);
+
         // Keeps up to four pages on each side of the current one alive, so their
         // FullScreenImageLayout views stay around for getItemView during sharing.
         viewPager.setOffscreenPageLimit(4);
@@ -235,9 +285,66 @@
         viewPager.clearOnPageChangeListeners();
         pagerAdapter = new FullScreenImagePagerAdapter(restaurantCarouselPayload.getImages(), R.layout.pager_item_full_menu);
         viewPager.setAdapter(pagerAdapter);
-        // Starting on page 0 matches the dot created selected above.
-        viewPager.setCurrentItem(0);
+        // Opens the image viewed last, or the last image there is when this payload has fewer.
+        // lastViewedImage is left alone in that case, so a later payload with more images can still
+        // return to it.
+        int startImage = Math.max(0, Math.min(lastViewedImage, imageCount - 1));
+        viewPager.setCurrentItem(startImage, false);
+        // The first dot was created selected and no listener is attached yet, so the helper has to
+        // be told about any other starting image.
+        if (startImage > 0) {
+            indicatorHelper.onPageSelected(startImage);
+        }
         viewPager.addOnPageChangeListener(indicatorHelper);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastViewedImage = position;
+                updateImageCounter();
+            }
+        });
+        updateImageCounter();
+    }
+
+    /**
+     * Adds one dot to the indicator row. Tapping it scrolls the pager to the image it stands for,
+     * which reaches the page-change listeners just like a swipe does.
+     *
+     * @param indicatorHelper Helper that creates the dot and owns the row
+     * @param index           Index of the image the dot stands for
+     * @param selected        Whether the dot is created in its selected state
+     */
+    private void addPageDot(PageIndicatorHelper indicatorHelper, final int index, boolean selected) {
+        View dot = indicatorHelper.createIndicator(selected);
+        // A clickable dot is a stop for screen readers, so it needs a text of its own.
+        dot.setContentDescription(formatImagePosition(index));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        indicatorHelper.indicatorContainer.addView(dot);
+    }
+
+    /**
+     * Shows the position of the current image in the toolbar. The title is blank while the content
+     * is hidden and when there are not at least two images to count.
+     */
+    private void updateImageCounter() {
+        boolean contentVisible = findViewById(R.id.carousel_content).getVisibility() == View.VISIBLE;
+        if (contentVisible && imageCount > 1) {
+            getSupportActionBar().setTitle(formatImagePosition(viewPager.getCurrentItem()));
+        } else {
+            getSupportActionBar().setTitle("");
+        }
+    }
+
+    /**
+     * Words an image index for display, so index 3 of 5 images gives "4 / 5".
+     */
+    private String formatImagePosition(int index) {
+        return String.format(Locale.getDefault(), "%d / %d", index + 1, imageCount);
     }
 
     @Override
@@ -309,6 +416,8 @@
         findViewById(R.id.carousel_content).setVisibility(View.VISIBLE);
         ctaButton.setVisibility(View.VISIBLE);
         findViewById(R.id.carousel_progress_cont).setVisibility(View.GONE);
+        // The counter follows the visibility of the content, whichever of the two came first.
+        updateImageCounter();
     }
 
     @Override
@@ -316,6 +425,7 @@
         findViewById(R.id.carousel_content).setVisibility(View.GONE);
         ctaButton.setVisibility(View.GONE);
         findViewById(R.id.carousel_progress_cont).setVisibility(View.VISIBLE);
+        updateImageCounter();
     }
 
     @Override
